The replay settings dialog can save a time range that runs backwards. Picking a start later than the end on the same day, or an end earlier than the start, leaves the start after the end. Playback then gets an empty or inverted window. The stored range should always have its start at or before its end.

The start picker only adjusts the end when the two timestamps fall on different calendar days. It checks this by comparing formatTimestamp(..., 10) of each. If both are on the same day, the end is never touched, even when the new start is later than it. The end picker stores whatever is chosen and never looks at lAnimationStartTime. Both pickers can therefore leave a PREF_REPLAY_START that is greater than PREF_REPLAY_END. The replay then has nothing valid to play.

Take a stored range of 09:30 to 18:00 on one day. If the user picks 20:00 as the new start, the dates match and the end stays at 18:00, so the range runs from 20:00 back to 18:00. With the fix, the start picker also reacts when lAnimationEndTime < lAnimationStartTime. It reuses the existing correction, getStartOfDay(start) + 86400000L - 1000L, so the end becomes 23:59:59 that day, provided getStartOfDay returns midnight, as the surrounding comment already assumes. A second case: with the range at 09:30 to 18:00, the user picks 08:00 as the end. Today that is stored as is. With the fix, the end picker moves the start back to getStartOfDay of the new end, probably 00:00 the same day. It updates etAnimationStartTime and PREF_REPLAY_START the same way the start picker updates the end.

I could instead reject an invalid pick or clamp the other value to be equal to it. A rejected pick silently loses the user's choice, and a zero-length window is useless. Widening the other bound to its day edge matches what the start picker already does for different days, and it keeps the result on one day. Because the end picker now moves the start, its comment saying that only the start picker moves the other field is no longer true and has to be rewritten.

In the edge cases, an end exactly at midnight gives a start equal to the end. This passes because only a strict "less than" triggers the change. A start chosen late in the day is still followed by an end of 23:59:59, since the picker works in whole minutes. A test should pin down both cases above, and check that a valid pick on the same day, such as a start of 10:00 against an end of 18:00, leaves the other field and its preference unchanged.

@@ -167,8 +167,9 @@
 						lAnimationStartTime = date.getTime();
 						etAnimationStartTime.setText(AppUtils.formatTimestamp(lAnimationStartTime, 19));
 						AppUtils.setPref(activity, "PREF_REPLAY_START", lAnimationStartTime);
-						// keep the end time on the same day as the start time
-						if (!AppUtils.formatTimestamp(lAnimationStartTime, 10).equals(AppUtils.formatTimestamp(lAnimationEndTime, 10))) {
+						// keep the end time on the same day as the start time, and never before it
+						if (lAnimationEndTime < lAnimationStartTime
+								|| !AppUtils.formatTimestamp(lAnimationStartTime, 10).equals(AppUtils.formatTimestamp(lAnimationEndTime, 10))) {
 							// The new end is getStartOfDay(start) plus 86,399,000 ms; if that call
 							// returns the day's midnight, a start at 09:30 gives an end of
 							// 23:59:59 on the same day, and this is stored like the start.
@@ -190,11 +191,17 @@
 				.setListener(new SlideDateTimeListener() {
 					@Override
 					public void onDateTimeSet(Date date) {
-						// The end picker stores the chosen time unchanged; only the start picker
-						// ever moves the other field.
+						// The end picker stores the chosen time unchanged; if it falls before the
+						// current start, the start moves back to the beginning of the end's day so
+						// the range never runs backwards.
 						lAnimationEndTime = date.getTime();
 						etAnimationEndTime.setText(AppUtils.formatTimestamp(lAnimationEndTime, 19));
 						AppUtils.setPref(activity, "PREF_REPLAY_END", lAnimationEndTime);
+						if (lAnimationEndTime < lAnimationStartTime) {
+							lAnimationStartTime = AppUtils.getStartOfDay(lAnimationEndTime);
+							etAnimationStartTime.setText(AppUtils.formatTimestamp(lAnimationStartTime, 19));
+							AppUtils.setPref(activity, "PREF_REPLAY_START", lAnimationStartTime);
+						}
 					}
 					@Override
 					public void onDateTimeCancel() {
